The fuel tanks can be looked up by tier, but the seared casting blocks and seared faucets cannot. Code that needs, say, the iridium faucet must scan the mixed block list and cast. Both kinds should be reachable by tier, advanced first and creative last.

Right now registerBlocks builds five fuel tanks, five seared casting blocks and five seared faucets. Each constructor drops itself into BLOCKS, and BLOCKS then goes to Forge in one registerAll call. BLOCKS is a List<Block> that mixes every kind. The tanks also have their own per-kind collection, BlockFuelTank.tanks, which the item block registration walks. The castings and faucets have nothing like it. Recipes, item blocks or a JEI-style integration that want one tier of faucet have to walk all fifteen blocks, check the type and count positions. Today the castings sit at BLOCKS indices 5 to 9 and the faucets at 10 to 14, but only because of the order of the constructor calls.

I want two typed public lists, SEARED_CASTINGS and SEARED_FAUCETS, in this registry. A static list inside each block class, like the tanks have, would mean editing those classes, and this change stays in the registry. Collecting by hand after each group of constructor calls would scatter bookkeeping through the method. Instead, one pass over BLOCKS just before registerAll sorts out the two kinds with instanceof. BLOCKS is complete at that point, and its order follows the constructor calls, so each list comes out in tier order. After the event, SEARED_CASTINGS.get(0) is seared_casting_advanced and SEARED_FAUCETS.get(4) is seared_faucet_creative. Both lists hold five entries, typed as BlockSearedCasting and BlockSearedFaucet, so callers need no cast.

BLOCKS keeps the same contents and order, and registerAll still receives the same array, so registration does not change. The new lists are empty until the block registry event has run, and the field comment says so. Like BLOCKS, they are not cleared between events. That matches how BLOCKS already behaves. Fuel tanks fall through both instanceof checks and are left out, as intended. They already have BlockFuelTank.tanks.

A test should fire registerBlocks once and check three things. Each new list has five entries. The entries follow the advanced, reinforced, iridium, ultimate, creative order of the constructor calls. No fuel tank appears in either list.

@@ -32,6 +32,13 @@
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<>();
 
+	/**
+	 * The seared casting blocks and seared faucets by tier, advanced first and creative last.
+	 * Filled at the end of registerBlocks, so both are empty before the block registry event.
+	 */
+	public static final List<BlockSearedCasting> SEARED_CASTINGS = new ArrayList<>();
+	public static final List<BlockSearedFaucet> SEARED_FAUCETS = new ArrayList<>();
+
 	@SubscribeEvent
 	public static void registerBlocks(final RegistryEvent.Register<Block> event) {
 		// A tank's size is in buckets (16 gives 16000 mB), and the flag marks a tank the smeltery
@@ -58,6 +65,15 @@
 		new BlockSearedFaucet("seared_faucet_ultimate", Constants.FAUCET_TRANSFER_AMOUNT_TIER_4);
 		new BlockSearedFaucet("seared_faucet_creative", Constants.FAUCET_TRANSFER_AMOUNT_TIER_5);
 
+		// BLOCKS holds the blocks in construction order, so each kind lands here in tier order.
+		for (Block block : BLOCKS) {
+			if (block instanceof BlockSearedCasting) {
+				SEARED_CASTINGS.add((BlockSearedCasting) block);
+			} else if (block instanceof BlockSearedFaucet) {
+				SEARED_FAUCETS.add((BlockSearedFaucet) block);
+			}
+		}
+
 		event.getRegistry().registerAll(BLOCKS.toArray(new Block[0]));
 	}
 }
